The four order amounts (pay, pre, real pay and total) come back exactly as the double that went in, including leftovers of binary arithmetic. An order whose total is set from 0.1 + 0.2 reads 0.30000000000000004, so it does not equal 0.3 and looks wrong wherever it is printed.

Amounts should read as the decimal value that was meant, however the order was filled. Anything finer than six decimal places may be rounded away; amounts with six or fewer must not change. Accessor names and types stay, and already serialized orders must remain readable.

The four amounts on GoogleOrderData are plain doubles, and their accessors do nothing but store and return. setPayAmount assigns its argument to PayAmount and getPayAmount hands the same bits back; PreAmount, RealPayAmount and TotalAmount work alike. The comment on PayAmount already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and that matters once amounts are summed or compared with ==. So the weakness is known in the class but left for every reader of an order to deal with.

Take that value through the present lines. setTotalAmount(0.1 + 0.2) stores 0.30000000000000004, getTotalAmount() returns 0.30000000000000004, and comparing it with 0.3 gives false. Another sum goes wrong the same way in the other direction: 0.1 + 0.7 evaluates to 0.7999999999999999, so an order that should read 0.8 sits just below it. Any test of the form "at least 0.8" then fails for an amount that is, in money terms, exactly 0.8.

The cause is not that double cannot serve here. A double holds 0.3 well enough that it prints as 0.3 and equals the literal 0.3. What goes wrong is that arithmetic done before the setter leaves a value that is a neighbour of the intended one, and the order keeps the neighbour. The cure is therefore to snap an amount to the nearest short decimal and return the double closest to that decimal.

The obvious alternative is to hold the amounts as BigDecimal. I reject it for this class. The accessors take and return double, and callers rely on that. More importantly, GoogleOrderData is Serializable and declares no serialVersionUID, so the number Java computes depends on the shape of the class. Changing the type of a stored field changes that number, and an order serialized earlier would no longer load.

That same constraint rules out a second tempting route, which is adding public accessors that return exact amounts. The computed number also takes in methods that are not private, so even a harmless new public getter would break reading older instances. What does not count are private static fields and private methods. The constant and the rounding helper are therefore both private, and the constant is a compile-time int, so no static initializer appears either, which would also count. I am correcting the comment on the class as well, since it speaks only of the field layout and a maintainer could be misled about methods.

Declaring a serialVersionUID now would look like a cleaner escape, but it only helps if the declared number equals the one Java computes today. A guessed number would cause the very failure it is meant to prevent. That is a separate job, and this fix has no need of it.

Next is how many decimals to keep. Two would suit many currencies, but some use three decimal places, and MoneyType is a free string here, so I do not want to derive a scale from it. Six places leaves room for any minor unit in everyday use, while the noise at ordinary order sizes is many orders of magnitude smaller. For an amount around one million, neighbouring doubles are roughly 1e-10 apart, so rounding at 1e-6 removes the noise and leaves the real digits alone.

The helper goes through BigDecimal.valueOf, then setScale with HALF_UP, then doubleValue. I choose valueOf over the BigDecimal constructor that takes a double because valueOf starts from the decimal text of the number, whereas the constructor carries the full binary expansion and would decide ties on digits nobody wrote. With the new lines, 0.30000000000000004 becomes 0.300000 and then the double 0.3, and 0.7999999999999999 becomes 0.8. A clean 19.99 becomes 19.990000 and comes back as the same 19.99.

I round in both directions, and that deserves a justification. Rounding in the setter means the field itself holds the clean value, so whatever is serialized from the order is clean too. That alone is not enough, because an order can be filled without its setters. Java deserialization writes fields directly, and the loader that creates these orders returns an Observable of CreateGoogleOrderBean, so they are probably built from a response by a converter that may do the same. Rounding in the getter covers those orders. Doing it twice is harmless, since a value already at six places rounds to itself.

NaN and the infinities need their own path. BigDecimal.valueOf throws NumberFormatException for them, while today's setters and getters accept and return them quietly. Turning a plain getter into something that throws would be a new failure for callers, so the helper returns such values as they are. Whether an order should ever hold one is a different question that this change leaves alone.

Negative amounts round symmetrically, because HALF_UP works on magnitude: -0.30000000000000004 becomes -0.3. A tiny residue such as the one left by subtracting nearly equal amounts becomes 0.0, which is what a reader expects of a settled balance. Negative zero also comes back as plain 0.0, and since the two compare equal with ==, that should trouble nobody. The one real loss is a digit beyond the sixth place: 1.23456789 now reads 1.234568. For money I consider that correct, and the comments say so.

There is a limit I want to be honest about. A caller who adds getPreAmount() and getRealPayAmount() still does double arithmetic and can still produce 0.30000000000000004 in its own variable. The order cannot prevent that. What it guarantees is that each amount it hands out is clean, and that a sum put back through setTotalAmount is cleaned when stored. I also do not relate the amounts to one another; nothing does so today, and the class does not say how they should add up.

For callers, signatures are untouched. The request code passes the result of getData() on to the order map and to a success callback, and the Google payment code reads a map of GoogleOrderData, so both keep compiling and receive the same objects. The only difference they can notice is in the amounts, and only where one carried more than six decimals. The header comment says each setter stores its argument as given, which stops being true for four of them, so that sentence has to change along with the note on PayAmount.

A test should set each of the four amounts to 0.1 + 0.2 and expect exactly 0.3 back, so that no accessor pair is missed. It should check that 19.99, 0.001 and 1.234567 return unchanged, and that NaN and positive infinity pass through without an exception. To pin down the getter side, it should write a noisy value into the field by reflection and read it through the getter. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after would confirm that serialized orders still load.

@@ -2,14 +2,18 @@
  * Carries one order record in a BaseBean subclass: the outer bean stores a single GoogleOrderData
  * in Data, and callers read order and payment details through getData() and then the nested
  * getters. GoogleOrderData is a flat, serializable holder of ids, names, times kept as strings, a
- * status int and four money amounts as doubles. Nothing relates the amounts to one another or
- * checks them; each setter stores its argument as given, null included.
+ * status int and four money amounts as doubles. The amounts are rounded to six decimal places on
+ * their way in and out, so leftovers of double arithmetic do not reach the callers; nothing
+ * relates the amounts to one another. Every other setter stores its argument as given, null
+ * included.
  */
 package com.pritenor.brgpt.bean;
 
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateGoogleOrderBean extends BaseBean {
 
@@ -28,10 +32,19 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java computes one from the field layout; changing any
-     * field stops instances serialized before the change from being read back.
+     * No serialVersionUID is declared, so Java computes one from the shape of the class; changing
+     * a stored field, or adding a method that is not private, stops instances serialized before
+     * the change from being read back. Private static fields and private methods do not count,
+     * which is why the rounding of the amounts is kept private.
      */
     public static class GoogleOrderData implements Serializable{
+        /**
+         * Decimal places an amount keeps. Six leaves room for the minor unit of any everyday
+         * currency and is still far coarser than the error of double arithmetic at ordinary order
+         * sizes.
+         */
+        private static final int AMOUNT_SCALE = 6;
+
         private String ActivityId;
         private String MemberId;
         private String MemberLevelId;
@@ -48,8 +61,10 @@
         private int OrderStatus;
         /**
          * Amounts are doubles, so decimal values are binary approximations; for example 0.1 + 0.2
-         * gives 0.30000000000000004, which matters if these amounts are summed or compared with
-         * ==.
+         * gives 0.30000000000000004. The accessors of all four amounts round such a value to the
+         * double nearest the intended decimal, here 0.3, so single amounts can be compared and
+         * printed. A sum that a caller builds from several amounts is double arithmetic again and
+         * may need the same care.
          */
         private double PayAmount;
         private String PayTime;
@@ -124,12 +139,20 @@
             OrderStatus = orderStatus;
         }
 
+        /**
+         * Rounded on reading as well as in the setter, because deserialization fills the field
+         * without calling setPayAmount. The other three amounts do the same.
+         */
         public double getPayAmount() {
-            return PayAmount;
-        }
-
+            return roundAmount(PayAmount);
+        }
+
+        /**
+         * Stores the amount rounded to six decimal places, so a serialized order holds the clean
+         * value too.
+         */
         public void setPayAmount(double payAmount) {
-            PayAmount = payAmount;
+            PayAmount = roundAmount(payAmount);
         }
 
         public String getPayTime() {
@@ -148,28 +171,47 @@
             PayType = payType;
         }
 
+        /**
+         * Rounded to six decimal places, however the field was filled.
+         */
         public double getPreAmount() {
-            return PreAmount;
-        }
-
+            return roundAmount(PreAmount);
+        }
+
+        /**
+         * Stores the amount rounded to six decimal places.
+         */
         public void setPreAmount(double preAmount) {
-            PreAmount = preAmount;
-        }
-
+            PreAmount = roundAmount(preAmount);
+        }
+
+        /**
+         * Rounded to six decimal places, however the field was filled.
+         */
         public double getRealPayAmount() {
-            return RealPayAmount;
-        }
-
+            return roundAmount(RealPayAmount);
+        }
+
+        /**
+         * Stores the amount rounded to six decimal places.
+         */
         public void setRealPayAmount(double realPayAmount) {
-            RealPayAmount = realPayAmount;
-        }
-
+            RealPayAmount = roundAmount(realPayAmount);
+        }
+
+        /**
+         * Rounded to six decimal places, however the field was filled.
+         */
         public double getTotalAmount() {
-            return TotalAmount;
-        }
-
+            return roundAmount(TotalAmount);
+        }
+
+        /**
+         * Stores the amount rounded to six decimal places, so a total summed up in doubles loses
+         * its arithmetic leftovers here. It is not checked against the other amounts.
+         */
         public void setTotalAmount(double totalAmount) {
-            TotalAmount = totalAmount;
+            TotalAmount = roundAmount(totalAmount);
         }
 
         public String getPayPlatformOrderId() {
@@ -219,6 +261,23 @@
         public void setGoogleOrderId(String googleOrderId) {
             this.googleOrderId = googleOrderId;
         }
+
+        /**
+         * Returns the double nearest to the amount rounded half up at AMOUNT_SCALE decimal
+         * places. An amount with no more places than that comes back unchanged, so rounding twice
+         * does no harm.
+         */
+        private static double roundAmount(double amount) {
+            // BigDecimal cannot represent these and would throw NumberFormatException
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            // valueOf starts from the decimal text; new BigDecimal(amount) would bring in the
+            // whole binary expansion and decide ties on digits nobody entered
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return rounded.doubleValue();
+        }
     }
 
 }
